The component promises that it builds the shop certification model, its SpareModel2 and CouponView bindings and the presenter at most once. That promise does not hold today: `initialize` is public and can be called again on a component that is already wired. A second call replaces every provider, throws away the cached instances and may even switch to a different module or app component. Later injections then receive a fresh model and presenter. The wiring should happen exactly once, when the component is constructed. Any later attempt should fail loudly and leave the existing bindings and cached instances untouched.

Today `initialize` is a `public final` method that assigns every provider field from the module and app component it is given. The constructor calls it, but nothing stops any other code from calling it again on a live component. Each call builds new `DoubleCheck` wrappers for `shopCertificationModel`, `spareModelProvider`, `couponViewProvider` and `presenterProvider`. So whatever those wrappers had cached is simply dropped. The class comment says one component creates each of these at most once, and the comment above the presenter says repeated inject calls give the same presenter. A second `initialize` breaks both statements without any sign that something went wrong.

Take a concrete case. A component comes out of `builder().module(m).appComponent(c).build()`, and `inject(a)` runs. That first `get()` creates presenter P1 on top of model M1. Now someone calls `initialize(m2, c2)`, or even `initialize(m, c)` again, and then `inject(b)`. Under the present lines, `b` receives a brand-new presenter P2 built on a new model M2. If different arguments were passed, P2 is also wired to another module's view and another app component. Under the new lines, that second `initialize` throws `IllegalStateException` with the message "app.di.component2.ShopCertificationComponent is already initialized". `inject(b)` then receives P1, as the comments promise.

The obvious fix would be to make `initialize` private, since only the constructor needs it. But it is a public member of a public class, and other code in the program may reference it. Narrowing its visibility could break compilation elsewhere. Keeping the signature and refusing a second call is the compatible route. Hiding the provider fields is out for the same reason, and it would not touch the real issue, which is re-running the wiring itself.

The mechanism is a private `initialized` flag. `initialize` checks it first and sets it only after the last field, `presenterProvider`, is assigned. Setting it last means a call that fails part way never counts as a finished wiring. For the constructor's own call that hardly matters, because a throwing constructor leaves no component behind. The guard runs before any assignment, so a refused call leaves every field and cached instance exactly as it was. That is the behaviour the task asks for.

Concurrency needs a thought. Two threads calling `initialize` at once could both read `false` and both rewire the component. I make the method `synchronized`, so the check and the final assignment happen under the component's monitor. That also means the flag needs no `volatile`, because it is only read and written inside that monitor. Adding `synchronized` to a public final method keeps source and binary compatibility for anyone who calls it. The monitor is only taken during wiring, never on the `inject` path, so injection costs nothing extra.

The exception type follows the file's own conventions. A builder requirement that is missing at `build` time already surfaces as `IllegalStateException`, per the comment in `build`. Misusing the component's lifecycle is the same kind of state error, so the same type fits. The message names the class through `getCanonicalName()` so it is clear which component refused.

Other things have to stay true. The constructor still calls `initialize` once and succeeds, because the flag starts out `false`. `builder()` and `build()` behave exactly as before, so the activity's `ShopCertificationComponent.builder()` chain compiles and works unchanged. Every `build` still returns a new component with its own caches and its own flag. The comments also need updating. The class comment should say the wiring happens once and later calls are refused, and the `initialize` comment should state the single allowed call, what a second call does and why the method is synchronized. The ordering note about passing null remains accurate.

A test should pin down four things. First, a component from the builder injects the same presenter into two activities. Second, a later `initialize` call, with the same or different arguments, throws `IllegalStateException` with the class-naming message. Third, after that refused call, `presenterProvider` and `shopCertificationModel` are the same objects as before and `inject` still hands out the original presenter. Fourth, two builds still yield independent presenters.

@@ -5,7 +5,8 @@
  * Repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager come from the
  * AppComponent through nested Provider classes that look up on every get(). The
  * ShopCertificationModel, the module's SpareModel2 and CouponView bindings and the presenter are
- * DoubleCheck-cached, so one component creates each at most once.
+ * DoubleCheck-cached, so one component creates each at most once. The wiring is done exactly once,
+ * by the constructor; a later call to initialize is refused so those caches cannot be replaced.
  */
 package app.di.component2;
 
@@ -43,6 +44,13 @@
     public javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> dataProvider;
 
     /**
+     * Set once initialize has assigned every provider field. A repeated initialize call would
+     * replace the DoubleCheck caches above, so a second model, SpareModel2 and presenter could be
+     * built by the same component; initialize throws instead while this is true.
+     */
+    private boolean initialized;
+
+    /**
      * Runs initialize immediately and checks neither argument; Builder does the null checks.
      */
     public ShopCertificationComponent(ShopCertificationModule certificationModule, com.jess.arms.di.component.AppComponent appComponent) {
@@ -57,9 +65,15 @@
      * create receives provider fields as they stand at that moment, so the three
      * AppComponent-backed providers come before the model factory and the SpareModel2 and
      * CouponView providers before the presenter factory; moving lines would pass null.
+     * The constructor makes the only allowed call: once the component is wired, a further call
+     * throws IllegalStateException and leaves the existing providers and their cached instances
+     * as they are. It is synchronized so two racing calls cannot both pass that check.
      */
     @SuppressWarnings("unchecked")
-    public final void initialize(ShopCertificationModule certificationModule, com.jess.arms.di.component.AppComponent appComponent) {
+    public final synchronized void initialize(ShopCertificationModule certificationModule, com.jess.arms.di.component.AppComponent appComponent) {
+        if (initialized) {
+            throw new IllegalStateException(ShopCertificationComponent.class.getCanonicalName() + " is already initialized");
+        }
         this.dataProvider = new DataProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
@@ -85,6 +99,9 @@
         // Cached, so repeated inject calls on this component give the same presenter.
         this.presenterProvider =
                 dagger.internal.DoubleCheck.provider(ShopCertificationPresenterFactory.create(spareModelProvider, couponViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appServiceProvider));
+        // Marked only after every field is assigned, so a call that fails part way does not
+        // count as a completed wiring.
+        this.initialized = true;
     }
 
     /**
